The compass dial can only show where the device points. A user walking or hiking toward a known bearing has to read the heading number and work out the difference in their head. Callers should be able to give the dial a target bearing, in degrees, and clear it again. While a target is set, the dial should mark it in both dial modes and show the shorter way to turn toward it. It should also write the target and the turn left or right above the heading, and make clear when the device is aligned. With no target set, the dial must look exactly as it does today.

The drawer takes everything it shows from one `Settings` object with volatile fields: rotation angle, displayed heading, accuracy, field strength and the dial mode. `draw` paints the disc and then the ticks, numbers and 北东南西 inside a `canvas.save()`/`restore()` pair, rotated by `rotate` when `rotateDial` is set. After that it paints the red heading mark, either fixed at the top or turned by `-rotate` as a needle. Last come the heading text, direction name, μT count and accuracy. Nothing in `Settings` describes a place the user wants to go, so the dial cannot help with the most common use of a compass, which is holding a bearing. Computing the turn by hand around the 0/360 seam (350° to 10°, say) is easy to get wrong.

I will give `Settings` one more volatile float, `targetDegree`, with a setter in the same style as the others. Its default is `Float.NaN`, which means there is no target. With NaN as the default, the widget, the widget service and the compass view all keep drawing exactly what they draw today until they call the new setter. Clearing a target is done by passing NaN again, so there is no separate clear method. I also treat an infinite value as no target, because an infinite target has no meaningful position on the dial.

The target needs three visual parts, and each goes where the existing code already has the matching coordinate frame. The first is a marker on the dial itself. It goes inside the existing rotated block, just before its closing `canvas.restore()`, rotated by the target in dial degrees exactly as the ticks are rotated by `degree`. In rotating-dial mode it then turns with the dial, and in needle mode it stays put with 北 up. It is an inward-pointing blue triangle with its tip at 0.84 of the radius and its base at 0.95. That puts it over the tick band and keeps it apart from the red heading mark, whose tip points outward at 0.99 and whose base sits at 0.86. It reuses the shared `path`, as the heading mark does.

The second part is an arc along the rim from the heading mark to the target. It shows which way to turn and how far. The geometry needs care. The heading mark sits at screen angle 0 (clockwise from the top) when the dial rotates, and at `-rotate` when the needle turns. A dial degree T sits at T + `rotate` in rotating mode and at T in needle mode. In both cases the angle from mark to target is T + `rotate`, brought into (-180, 180] so the arc always takes the shorter way. Android measures arc angles from three o'clock, so the start angle is the mark's screen angle minus 90. A negative sweep is folded into a positive one by moving the start back, so the arc never depends on how a negative sweep is handled. The arc uses its own `arcPaint` with a round cap and three times the base stroke, so it stands out against the 1.5× outer ring. A zero sweep draws nothing. The oval lives in a field `RectF`, like `path`, so `draw` allocates nothing per frame. This needs the `RectF` import.

The third part is text above the heading. It reads "目标", the target's direction name from the existing `directionName`, the whole-degree target, and then either "右转"/"左转" with the number of degrees or "已对准". It sits at a baseline of `cy - radius * 0.24f` at size 0.09. The heading digits are drawn at size 0.24 on a baseline of 0.06 below centre, so their tops reach only a little above the centre. The needle line in needle mode runs from 0.84 to 0.45 above the centre, and the cardinals sit at 0.66, so the band around 0.24 to 0.33 above the centre is free.

For the text I compute the offset from the whole-degree heading that is already printed, `(int) heading`, and from the target rounded the same way as the heading: `Math.round`, then modulo 360 shifted into range. Using the printed numbers means the text never says "右转1°" while the two numbers shown match. Aligned means the rounded offset is 0. In that case both the arc and the text turn green, using the same green the accuracy line uses for good accuracy. The arc stays tied to `rotate` so that it meets the marks actually drawn. The callers probably feed `rotateDegree` a smoothed angle and `displayDegree` a separate value, so arc and text can differ by a fraction of a degree while the dial catches up. That is acceptable, because each part agrees with what sits right next to it.

I considered computing the offset only once, from `rotate`, and deriving the text from it. But the heading text is built from `displayDegree`, not from `rotate`. Tying the turn text to `rotate` could print a target of 10° and a heading of 350° next to a turn that is not 20°, which looks broken. Two small helpers, one for whole degrees and one for floats, keep the shorter-way rule in one place, and both use the same range.

I also considered drawing the target only in one mode, or turning the whole dial to the target. Neither fits. The dial mode is a user choice set through `setRotateDial` from the compass view, and both modes should give the same guidance. Turning the dial would break the meaning of the existing heading mark.

Worked example in rotating mode: `displayDegree` 350.4, `rotate` -350.4, target 10. Today the dial shows only "350°" and 北. With the change, `targetWhole` is 10 and the offset is the shorter form of 10 - 350 = -340, which becomes 20. The text reads "目标北10° 右转20°". The arc sweep is the shorter form of 10 - 350.4 = -340.4, which is 19.6, so the arc starts at -90 and runs 19.6° clockwise. Dial degree 10 is drawn at screen angle 10 - 350.4, which is equivalent to 19.6, so the arc ends at the blue marker.

Second example in needle mode: heading 90, `rotate` -90, target 45. The needle points to screen angle 90, the marker sits at 45, and the sweep is the shorter form of -45, which is -45. That folds into start -45, sweep 45, the quarter between the marker and the needle. The text reads "目标东北45° 左转45°". At exactly 180° apart both helpers return +180, so the arc goes clockwise and the text says "右转180°", and the two agree.

A few more edge cases. Very large targets go through `Math.round`, which saturates, and then modulo 360, so they still land on the dial. A target of 360 is shown as 0. `textPaint` is set back to white after use, matching the way the accuracy block already restores the colour. The class comment gains a sentence about the target, since it describes everything the dial shows.

Tests should pin down three things. With NaN, the text output is the same as today, with no target line and no arc. The offset across the seam is correct: 350 to 10 gives right 20, and 10 to 350 gives left 20. The exact-180 case turns right, and an offset of 0 reads "已对准". For the arc, a test should check that the start and sweep match the marker position in both dial modes for the two examples above.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.SensorManager;
 
 /**
@@ -13,6 +14,9 @@
  * the heading as text with its direction name, the field strength and the magnetometer accuracy.
  * With rotateDial the dial turns by the rotation angle under a fixed red mark at the top;
  * otherwise the dial stays with 北 up and a needle turns to the heading.
+ * When a target bearing is set, it is marked on the dial, the shorter way to turn is shown as an arc
+ * along the rim from the heading mark, and the target with the turn left or right is written above
+ * the heading.
  */
 public class CompassDrawer {
     private static final String[] CARDINALS = new String[]{"北", "东", "南", "西"};
@@ -29,6 +33,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+
+    private static final int TARGET_COLOR = 0xFF29B6F6;
+    private static final int ALIGNED_COLOR = 0xFF66BB6A;
 
     /**
      * The values the dial shows. The setters may be called from any thread; they only store.
@@ -39,6 +49,7 @@
         private volatile int accuracy = -1;
         private volatile int count = 0;
         private volatile boolean rotateDial = true;
+        private volatile float targetDegree = Float.NaN;
 
         /** 表盘转角(度)，即航向的相反数 */
         public void setRotateDegree(float rotateDegree) {
@@ -63,6 +74,11 @@
         /** true 表盘转动，false 指针转动 */
         public void setRotateDial(boolean rotateDial) {
             this.rotateDial = rotateDial;
+        }
+
+        /** 目标方位(度)，Float.NaN 时不显示 */
+        public void setTargetDegree(float targetDegree) {
+            this.targetDegree = targetDegree;
         }
     }
 
@@ -77,6 +93,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(0xFFE53935);
         markPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(TARGET_COLOR);
+        targetPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public Settings getSettings() {
@@ -98,6 +118,8 @@
         float stroke = Math.max(density, size / 250f);
         float rotate = settings.rotateDegree;
         boolean rotateDial = settings.rotateDial;
+        float target = settings.targetDegree;
+        boolean hasTarget = !Float.isNaN(target) && !Float.isInfinite(target);
 
         canvas.drawCircle(cx, cy, radius, discPaint);
         linePaint.setStrokeWidth(stroke * 1.5f);
@@ -128,6 +150,18 @@
             canvas.drawText(CARDINALS[i], cx, cy - radius * 0.66f, textPaint);
             canvas.restore();
         }
+        if (hasTarget) {
+            // the target's mark on the dial, turning with it like the degrees
+            canvas.save();
+            canvas.rotate(target, cx, cy);
+            path.reset();
+            path.moveTo(cx, cy - radius * 0.84f);
+            path.lineTo(cx - radius * 0.05f, cy - radius * 0.95f);
+            path.lineTo(cx + radius * 0.05f, cy - radius * 0.95f);
+            path.close();
+            canvas.drawPath(path, targetPaint);
+            canvas.restore();
+        }
         canvas.restore();
 
         // the mark of the device's heading: fixed at the top, or a needle turned to the heading
@@ -166,6 +200,33 @@
             canvas.drawText("精度" + accuracyName(accuracy), cx, cy + radius * 0.54f, textPaint);
             textPaint.setColor(Color.WHITE);
         }
+        if (hasTarget) {
+            int targetWhole = ((Math.round(target) % 360) + 360) % 360;
+            int offset = shorterOffset(targetWhole - (int) heading);
+            int color = offset == 0 ? ALIGNED_COLOR : TARGET_COLOR;
+
+            // the arc along the rim from the heading mark to the target, the way to turn
+            float start = (rotateDial ? 0 : -rotate) - 90;
+            float sweep = shorterOffset(target + rotate);
+            if (sweep < 0) {
+                start += sweep;
+                sweep = -sweep;
+            }
+            if (sweep > 0) {
+                oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                arcPaint.setStrokeWidth(stroke * 3f);
+                arcPaint.setColor(color);
+                canvas.drawArc(oval, start, sweep, false, arcPaint);
+            }
+
+            // the target and the turn to it, above the heading
+            textPaint.setTextSize(radius * 0.09f);
+            textPaint.setColor(color);
+            String turn = offset == 0 ? "已对准" : (offset > 0 ? "右转" : "左转") + Math.abs(offset) + "°";
+            canvas.drawText("目标" + directionName(targetWhole) + targetWhole + "° " + turn,
+                    cx, cy - radius * 0.24f, textPaint);
+            textPaint.setColor(Color.WHITE);
+        }
     }
 
     private static String accuracyName(int accuracy) {
@@ -180,4 +241,16 @@
                 return "不可靠，请校准";
         }
     }
+
+    /** A difference of whole degrees brought into (-180, 180], the shorter way round. */
+    private static int shorterOffset(int degree) {
+        int d = ((degree % 360) + 360) % 360;
+        return d > 180 ? d - 360 : d;
+    }
+
+    /** A difference of degrees brought into (-180, 180], the shorter way round. */
+    private static float shorterOffset(float degree) {
+        float d = ((degree % 360) + 360) % 360;
+        return d > 180 ? d - 360 : d;
+    }
 }
